On the document-type upload step, a type the user picks through the search appears in the dropdown field. If it is not one of the suggestions, though, the list below has no row for it, so the list looks as if nothing is chosen and the choice cannot be toggled there.

Callers should be able to ask for the current choice to be listed with the suggestions, without duplicates. A choice deselected in that list should stay there, so that an accidental tap can be undone without a new search. Callers that do not ask for this must see the step unchanged.

The step has two controls for one value. The dropdown gets `selected?.displayName`, so it shows whatever type is chosen, wherever that choice came from. `ValueTypeSuggestions` gets `suggestions` exactly as the caller passed it. Nothing compares the two, so the field can show a type that has no row in the list below it.

The search is how this happens. `openSearch` is handed to the dropdown, and a search presumably offers more types than the short suggestion list does. The result comes back through `selected`, which the caller owns. The list probably marks the row that matches the selected model, and without such a row it has nothing to mark. The user then sees a filled field above a list in which nothing seems chosen.

Take suggestions with the codes A and B, and a selected model with the code X. Under the present lines the dropdown shows the display name of X, while `ValueTypeSuggestions` receives A and B. With the option on, it receives X, A and B. If the selected model has the code B instead, it receives A and B in both cases, because B already has a row and should neither move nor appear twice.

I make this an option that is off by default. `DocumentTypeComposeContent` and `DocumentTypeSelectionContent` are both public, and another screen may rely on the list holding exactly what it passes in. A last parameter, `keepChoiceInSuggestions`, with the default `false` keeps existing calls valid, whether they use positional or named arguments. With the option off, the same `suggestions` list is passed on. The outer composable has to forward the value, otherwise the option would only work for callers of the inner one.

The caller could merge the lists itself, since it owns both values. I prefer to do it here, because this composable already receives the suggestions and the selection together, and because deselecting needs a little state that belongs to the list. The merge itself is a small private function, `withChoice`. It returns the list unchanged when there is no choice or when an entry already has the same code, and otherwise puts the choice in front. I compare `code` rather than whole models, because a search may well build a separate instance for a type that is also suggested.

Merging only `selected` would leave an awkward gap. In the example, tapping the row for X reports `null` through `onSelectedChanged`, the caller clears `selected`, and the row for X vanishes under the user's finger. A normal suggestion stays in place after the same tap and can be picked again. To treat both alike, I remember the model that was last deselected in the list and use `selected ?: deselectedChoice` as the choice to merge. After the tap on X the list is then still X, A and B, and a second tap selects X again.

I write that state in the deselect branch of the callback, just before `onSelectedChanged` is invoked with `null`, and not during composition. Deriving it by watching `selected` change would mean a side effect or a state write while composing, which is harder to follow and easier to get wrong. The handler also already has the model in `valueType`. What the caller hears does not change: the call still carries `null` and the value type from the event, and it still happens once per tap.

The clear action of the dropdown is different. There the user empties the field as a whole, so keeping the old type in the list would look like leftover data. That lambda therefore resets `deselectedChoice` to `null` before it reports the cleared selection. With X chosen, clearing through the dropdown leaves A and B, while deselecting X in the list leaves X, A and B.

The selected branch needs no reset. If the user deselects X and then picks B, `selected` is B and takes precedence over the remembered X, so the list becomes A and B. Deselecting B later overwrites the remembered model with B. One case remains: if the caller sets `selected` to `null` on its own, the model last deselected in the list can reappear as an unselected row. That is harmless, since it is a type the user did choose earlier, and catching it would require tracking every change of `selected`.

The state is keyed on `type`, because a type remembered for one kind of value must not appear in the list for another. I use `remember` and not a saveable variant, since I do not know that `ValueTypeModel` can be saved. After the activity is recreated, a deselected extra row is gone, while a choice that is still selected is merged again from `selected`. With the option off, the state is written but never read, so it causes no recomposition of its own.

Analytics keeps its rule. The comment in the callback says that only selections are tracked, never deselections, and I leave that branch alone. While X is selected, tapping its row is a deselection and sends nothing. Picking X again after deselecting it goes through the selected branch, so it is tracked like any other pick from the list. I find that correct, because the user really did pick it there.

Tests should pin down the list that results in each state. With the option off, suggestions A and B with X selected must give A and B. With it on, the same input gives X, A and B, and selecting B gives A and B with a single B. An interaction test should deselect X, check that its row remains and that the callback received `null`, and then pick it again. A second one should clear through the dropdown and check that the row for X is gone. An empty suggestion list with X selected is also worth a case, as the list then holds only X.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +40,10 @@
 /**
  * Unlike the security-level step, no back action is passed to the header, and the horizontal
  * padding uses Spacing.content.
+ *
+ * @param keepChoiceInSuggestions lists the current choice with the suggestions even when it is not
+ * one of them, for example because it was found through the search. See
+ * [DocumentTypeSelectionContent] for what happens when that choice is deselected.
  */
 @Composable
 fun DocumentTypeComposeContent(
@@ -45,6 +53,7 @@
     selected: ValueTypeModel?,
     openSearch: () -> Unit,
     firebaseAnalytics: AnalyticService,
+    keepChoiceInSuggestions: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -64,11 +73,30 @@
             type = type,
             selected = selected,
             openSearch = openSearch,
-            firebaseAnalytics = firebaseAnalytics
+            firebaseAnalytics = firebaseAnalytics,
+            keepChoiceInSuggestions = keepChoiceInSuggestions
         )
     }
 }
 
+/**
+ * Puts [choice] in front of the list, unless an entry with the same code is already there. A
+ * choice that is also a suggestion therefore keeps its place and is never listed twice.
+ */
+private fun List<ValueTypeModel>.withChoice(choice: ValueTypeModel?): List<ValueTypeModel> =
+    if (choice == null || any { it.code == choice.code }) {
+        this
+    } else {
+        listOf(choice) + this
+    }
+
+/**
+ * The dropdown and the suggestions without the step header.
+ *
+ * @param keepChoiceInSuggestions lists the current choice in front of the suggestions when it is
+ * not one of them. A choice that is deselected in the list stays there, so it can be picked again
+ * without a new search. Clearing the dropdown removes it from the list.
+ */
 @Composable
 fun DocumentTypeSelectionContent(
     suggestions: List<ValueTypeModel>,
@@ -76,8 +104,18 @@
     type: ValueType,
     selected: ValueTypeModel?,
     openSearch: () -> Unit,
-    firebaseAnalytics: AnalyticService
+    firebaseAnalytics: AnalyticService,
+    keepChoiceInSuggestions: Boolean = false
 ) {
+    // The model last deselected in the list. It only matters while nothing is selected, and it is
+    // dropped when the step switches to another value type.
+    var deselectedChoice by remember(type) { mutableStateOf<ValueTypeModel?>(null) }
+    val listedTypes = if (keepChoiceInSuggestions) {
+        suggestions.withChoice(selected ?: deselectedChoice)
+    } else {
+        suggestions
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -86,7 +124,11 @@
             // The first argument clears the selection for this step's type. The field shows the
             // displayName of selected, or null when nothing is chosen.
             ExposedDropdownMenuValueType(
-                { onSelectedChanged(null, type) },
+                {
+                    // Clearing the field starts over, so no earlier choice stays in the list.
+                    deselectedChoice = null
+                    onSelectedChanged(null, type)
+                },
                 openSearch,
                 type,
                 selected?.displayName
@@ -94,7 +136,7 @@
             // This call leaves out the trailing Boolean that the security-level step passes, so
             // the default of ValueTypeSuggestions for it applies here.
             ValueTypeSuggestions(
-                suggestions,
+                listedTypes,
                 { valueType, valueTypeEnum, isSelected ->
                     if (isSelected) {
                         // Only selections are tracked, never deselections. The event carries the
@@ -109,7 +151,9 @@
                         onSelectedChanged.invoke(valueType, valueTypeEnum)
                     } else {
                         // Deselecting reports null with the event's own value type rather than the
-                        // type parameter.
+                        // type parameter. The model is remembered first, so that its row can
+                        // stay in the list after the caller has cleared the selection.
+                        deselectedChoice = valueType
                         onSelectedChanged.invoke(null, valueTypeEnum)
                     }
                 },
